A panorama location carries an array of links, each with a bearing in degrees. There is no way to tell how far a link's bearing is from the direction the camera is facing, or which link lies closest to that direction. The naive subtraction is wrong across north: a link at 350 degrees and a heading of 10 degrees are 20 degrees apart, not 340. Every caller that builds "move forward" navigation has to redo this wrap-around maths. The link type should provide both: the angular gap to a given heading, and the link nearest to a heading.

The link class is a small immutable holder of a `bearing` float and a `panoId` string, plus parcel plumbing, equality, hashing and a string form. Its only reason to exist is to tell a viewer which panorama lies in which direction. Yet nothing in the class helps answer the question callers actually have: given the heading the camera points at, which link should a forward move follow?

The class gives nothing beyond the raw field. A caller who writes `Math.abs(link.bearing - heading)` gets the wrong answer whenever the two angles straddle north. For a link at 350 and a heading of 10, that expression gives 340, while the true gap is 20. A caller who picks the link with the smallest such value would prefer a link at 100 (gap 90) over the one at 350 that is nearly straight ahead. The location class exposes these links as a plain `StreetViewPanoramaLink[]` read with `createTypedArray`, so the selection logic has nowhere else to live. It belongs next to the bearing itself.

I add two public operations. The first is an instance method `getBearingDifference(float)`. It returns the smallest unsigned angle between the link's bearing and the given heading, always in the range 0 to 180 inclusive. The second is a static `findClosest(StreetViewPanoramaLink[], float)` that walks an array and returns the link with the smallest such difference. Both rest on a private `normalizeBearing` helper that folds any float into the range from 0 up to but not including 360. I considered putting the selection on the location class, because it owns the array. But the arithmetic concerns a single bearing, and a static method taking the array works for any array a caller holds, including one built from parcels in tests.

The normalisation has to respect how Java's float remainder works. It keeps the sign of the dividend, so -340 % 360 is -340, and the helper adds 360 when the result is negative. A very small negative input such as -1e-8 gives a remainder of -1e-8. Adding 360 rounds back to exactly 360 in float precision. So the helper also subtracts the full circle once when the result reaches 360, which keeps the half-open range honest. Negative zero passes the `< 0` test as false and comes back as -0.0. That compares equal to 0 in every check that follows, so it does no harm.

In the difference method, I normalise `bearing - this.bearing` first and then fold anything above 180 back with `360 - difference`. Worked through: for a link at 350 and a heading of 10, the subtraction is -340. It normalises to 20, which is not above 180, so the answer is 20. For a link at 10 and a heading of 350, the subtraction is 340, which is above 180, so the answer is 360 - 340 = 20. The method is symmetric, as it should be. A heading exactly opposite gives exactly 180. Inputs outside 0 to 360, such as a heading of 730, normalise first, so 730 against a link at 0 gives 10.

NaN is the awkward case. A NaN bearing, on either side, turns the subtraction into NaN. The remainder and the comparisons leave it untouched, so the difference method returns NaN rather than a made-up number. In `findClosest` I skip any entry whose difference is NaN. Otherwise the first NaN could win simply because it arrives while no candidate is held yet, and after that no comparison could ever replace it.

For the selection itself I keep the first link found and replace it only on a strictly smaller difference. Ties therefore go to the earlier entry in the array, which is deterministic and matches the order the server supplied. A null array returns null. So does an empty array, or one whose entries are all null or all NaN. Null entries are skipped, because a typed array read from a parcel can hold nulls, and one null must not hide the valid links around it. Returning null, rather than throwing, lets a caller treat "no link to follow" as an ordinary outcome.

The class header says every method calls `StreetViewStrictMode.enforce` first, and the constructor does too. So the new public methods and the private helper open with that call, to keep the header true. The header also gains a sentence about the new bearing comparison. The per-element call from `findClosest` into `getBearingDifference` repeats the enforcement, which is harmless for a check of that kind.

No existing behaviour moves. `equals` still compares `panoId` first and then uses float `!=` on the bearing. Links at 0 and at 360 therefore stay unequal, even though their difference is now 0. I leave that as it is, because equality and the parcel format are contracts the creator and the location class depend on. The parcel still writes the float followed by the string, and the two fields stay exactly as they are.

The new constants `FULL_CIRCLE` and `HALF_CIRCLE` are private, so the public surface grows only by the two methods. The creator's use of the package-private parcel constructor and `newArray` keeps working unchanged.

A test should build links through a parcel and check several things: 350 against 10 and 10 against 350 both give 20; 180 apart gives 180; a heading of 730 against 0 gives 10; a tiny negative difference lands at 0 rather than 360; and a NaN heading gives NaN. For `findClosest`, it should check that {100, 350} with a heading of 10 returns the 350 link, that equal gaps return the earlier entry, and that a null array, an empty array and an array of nulls all return null.

@@ -1,7 +1,9 @@
 /*
  * Immutable link from a street view panorama, holding a bearing and a panorama id, written to a
  * Parcel as the float followed by the string and read back by the package-private constructor in
- * that order. Each method calls StreetViewStrictMode.enforce first.
+ * that order. Bearings can be compared with a heading as the smallest angle around the circle, and
+ * the link closest to a heading can be picked from an array of links. Each method calls
+ * StreetViewStrictMode.enforce first.
  */
 package com.amazon.geo.mapsv2.model;
 
@@ -13,8 +15,24 @@
 public class StreetViewPanoramaLink implements SafeParcelable {
   public static final StreetViewPanoramaLinkCreator CREATOR = new StreetViewPanoramaLinkCreator();
 
+  private static final float FULL_CIRCLE = 360.0f;
+  private static final float HALF_CIRCLE = 180.0f;
+
   public final float bearing;
   public final String panoId;
+
+  // Returns the smallest unsigned angle in degrees, between 0 and 180, from this link's bearing to
+  // the given heading. Headings outside 0..360 are folded onto the circle first, so 350 and 10 are
+  // 20 degrees apart. A NaN on either side gives NaN.
+  public float getBearingDifference(float bearing) {
+    StreetViewStrictMode.enforce();
+    float difference = normalizeBearing(bearing - this.bearing);
+    if (difference > HALF_CIRCLE) {
+      difference = FULL_CIRCLE - difference;
+    }
+
+    return difference;
+  }
 
   public boolean equals(Object o) {
     StreetViewStrictMode.enforce();
@@ -78,6 +96,36 @@
     return builder.toString();
   }
 
+  // Returns the link whose bearing lies closest to the given heading, or null when the array is
+  // null or holds no usable link. Null entries and links whose difference is NaN are skipped; on a
+  // tie the earlier link in the array wins.
+  public static StreetViewPanoramaLink findClosest(StreetViewPanoramaLink[] links, float bearing) {
+    StreetViewStrictMode.enforce();
+    StreetViewPanoramaLink closest = null;
+    if (links == null) {
+      return closest;
+    }
+
+    float closestDifference = 0.0f;
+    for (StreetViewPanoramaLink link : links) {
+      if (link == null) {
+        continue;
+      }
+
+      float difference = link.getBearingDifference(bearing);
+      if (Float.isNaN(difference)) {
+        continue;
+      }
+
+      if (closest == null || difference < closestDifference) {
+        closest = link;
+        closestDifference = difference;
+      }
+    }
+
+    return closest;
+  }
+
   public int describeContents() {
     StreetViewStrictMode.enforce();
     return 0;
@@ -96,4 +144,20 @@
     this.bearing = input.readFloat();
     this.panoId = input.readString();
   }
+
+  // Folds any bearing into [0, 360). Float remainder keeps the sign of the dividend, so negative
+  // results are shifted up; a tiny negative value can round up to exactly 360 and is wrapped to 0.
+  private static float normalizeBearing(float bearing) {
+    StreetViewStrictMode.enforce();
+    float normalized = bearing % FULL_CIRCLE;
+    if (normalized < 0) {
+      normalized += FULL_CIRCLE;
+    }
+
+    if (normalized >= FULL_CIRCLE) {
+      normalized -= FULL_CIRCLE;
+    }
+
+    return normalized;
+  }
 }
